The recycling calendar types list is display-only: rows ignore taps completely. The zone screen therefore has no way to react when someone taps a waste type, for example to show more about that type or to highlight its collection days. The list should optionally report which type was tapped, and where it sits, to whoever owns it. When nobody asks for taps, the rows must behave exactly as they do now, with no click feedback and no focus change. Existing code that only creates the adapter and sets the types must keep working unchanged.

Right now the adapter inflates one row per RecyclingCalendarType and fills it in TypeVH.buildLayout. That method tints the colour marker, writes the "Depositare dalle … alle …" line plus an optional description, and sets the title. The header comment says outright that rows take no clicks, and nothing in the holder touches the row's root view. TypeVH keeps a `view` field pointing at itemView, but no code ever uses it. The activity that owns the list can hand in data through setRecyclingCalendarTypes and get nothing back. That gap is what I want to close.

The zone activity builds the adapter with the single-argument constructor and then calls setRecyclingCalendarTypes(types). Both calls have to stay valid with identical results. So the click support must be opt-in and must not change the constructor. I'll add a small public listener interface nested in the adapter. Its one method takes the RecyclingCalendarType and its adapter position. I'll also add a setter for the listener. A setter fits the existing setRecyclingCalendarTypes, and it lets the owner attach, swap or drop the listener later. A constructor overload would fix the listener for the adapter's lifetime and add a second way to build the same thing.

For the wiring, one approach the current bind code almost invites is to create a new anonymous listener inside buildLayout that captures the recyclingCalendarType it was handed. I don't like that. It allocates on every bind. It also freezes the item at bind time, so if setRecyclingCalendarTypes swaps the list and the row hasn't been rebound yet, a tap could report a type that is no longer in the data. Instead, each TypeVH creates one View.OnClickListener in its constructor. At click time it asks getAdapterPosition() which row it is and reads the item from recyclingCalendarTypes at that moment. TypeVH is an inner, non-static class, so it already reaches the adapter's fields directly.

That click path needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. I also guard against a position at or beyond the current list size, since the list is stored by reference and can be replaced wholesale. In either case the click is ignored. The callback also re-checks that the listener is still non-null. The listener could be cleared between binding and the tap, and a stale click must not throw.

The "no listener" case should look exactly like today. If buildLayout always called setOnClickListener, every row would become clickable. It would show a ripple or pressed state if the layout has a selectable background, and it would be announced as clickable by accessibility services, even when nobody listens. So buildLayout decides per bind. With a listener present it attaches the holder's click listener. Without one it sets the click listener to null and calls setClickable(false). The second call is needed because setOnClickListener(null) on its own leaves the view clickable once it has been made clickable. A recycled row that was clickable under an earlier listener therefore goes back to the inert state.

Because clickability is decided during bind, rows already on screen would not notice a listener set after the data arrives. So the setter calls notifyDataSetChanged(), the same way setRecyclingCalendarTypes already does, and every visible row gets rebound with the right state. It is a full redraw, but the list is short and a listener changes rarely.

Here is an example. Say the types list holds two entries: the first has type_name "Plastica", type_color "#FFD700", hour_from 8, hour_to 12; the second has type_name "Vetro". Today, tapping the second row does nothing, and the row is not clickable. After the change, with no listener set, that stays true: buildLayout sets a null click listener and clickable false, so the row still ignores the tap. Once the activity sets a listener, the rows are rebound. Tapping the "Vetro" row then calls the listener with the second RecyclingCalendarType and position 1. Tapping "Plastica" gives the first object and position 0. The row text is unaffected in both cases: the first row still reads "Depositare dalle 8 alle 12" under the title "Plastica".

A tap on a row as it disappears during a list swap shows how the guards behave. getAdapterPosition() gives NO_POSITION, so the listener is not called. If the list has just been replaced by a shorter one and the position is out of range, the guard skips the call rather than hitting an IndexOutOfBoundsException from get. Setting the listener back to null and letting the rebind happen puts every row back to non-clickable.

Besides the click wiring, the header comment that says rows take no clicks becomes false and needs rewording: rows are inert by default and report taps once a listener is set. The TypeVH javadoc should also mention that the holder owns the row's click listener. The previously unused `view` field is now where the click state is applied, so it stays. I'm keeping the anonymous-class style rather than lambdas, to match the rest of the file and avoid assuming a language level the module may not use.

A test, probably a Robolectric or instrumented test on the adapter, should check several things. A bound row is not clickable when no listener is set. Setting a listener makes bound rows clickable, and performClick on row 1 delivers the item at index 1 with position 1. Clearing the listener makes rows non-clickable again. A click on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that setRecyclingCalendarTypes alone still yields the same getItemCount and row texts as before.

No public name changes. The constructor, setRecyclingCalendarTypes and getItemCount keep their signatures and behaviour. The only additions a caller can see are the nested listener interface and its setter, and the zone activity is free to ignore both.

@@ -1,8 +1,9 @@
 /*
  * Lists recycling calendar types in a RecyclerView. Each row shows a colour marker, the type name
  * and a collection-time line. The list starts empty and setRecyclingCalendarTypes replaces it
- * whole, which triggers a full redraw. TypeVH finds its views once and fills them on each bind,
- * and rows take no clicks.
+ * whole, which triggers a full redraw. TypeVH finds its views once and fills them on each bind.
+ * Rows take no clicks unless a click listener is set, in which case a tap reports the type shown
+ * in the row and its position.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -30,6 +31,18 @@
     private List<RecyclingCalendarType> recyclingCalendarTypes = new ArrayList<>();
 
     private MyCityActivity myCityActivity;
+
+    /**
+     * Receives taps on a row, together with the type shown in it and its adapter position.
+     */
+    public interface OnRecyclingCalendarTypeClickListener {
+        void onRecyclingCalendarTypeClick(RecyclingCalendarType recyclingCalendarType, int position);
+    }
+
+    /**
+     * Null by default, which keeps rows non-clickable.
+     */
+    private OnRecyclingCalendarTypeClickListener onTypeClickListener;
 
     public RecyclingCalendarTypesAdapter(MyCityActivity myCityActivity) {
         this.myCityActivity = myCityActivity;
@@ -60,6 +73,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener called when a row is tapped. Passing null makes rows non-clickable again,
+     * which is also the state before any listener is set. Visible rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnRecyclingCalendarTypeClickListener(OnRecyclingCalendarTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return recyclingCalendarTypes.size();
@@ -67,7 +91,8 @@
 
     /**
      * Holds the row's title, description and colour views, which are found once when the row is
-     * created.
+     * created, and the row's click listener, which is attached only while an adapter listener is
+     * set.
      */
     class TypeVH extends RecyclerView.ViewHolder {
 
@@ -76,6 +101,8 @@
         TextView description;
 
         ImageView color;
+
+        private View.OnClickListener rowClickListener;
 
         public TypeVH(View itemView) {
             super(itemView);
@@ -86,6 +113,20 @@
             this.description = itemView.findViewById(R.id.item_recycling_calendar_type_description);
 
             this.color = itemView.findViewById(R.id.item_recycling_calendar_type_color);
+
+            // The item is looked up at click time, so a tap always reports what the row shows now.
+            this.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (onTypeClickListener == null || position == RecyclerView.NO_POSITION || position >= recyclingCalendarTypes.size()) {
+                        return;
+                    }
+
+                    onTypeClickListener.onRecyclingCalendarTypeClick(recyclingCalendarTypes.get(position), position);
+                }
+            };
         }
 
         public void buildLayout(RecyclingCalendarType recyclingCalendarType) {
@@ -105,6 +146,14 @@
             }
 
             title.setText(recyclingCalendarType.type_name);
+
+            // Without a listener the row stays inert, as recycled rows may have been clickable.
+            if (onTypeClickListener != null) {
+                view.setOnClickListener(rowClickListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
     }
